When a column lookup on the wrapping cursor fails, the error says little about what went wrong. Asking for a column name that is not there, or a column index outside the cursor's columns, surfaces whatever the wrapped cursor happens to throw. That message may not name the columns the cursor actually offers, and a bad index may come out as a bare array error. Both failures should produce a message that names the requested column or index, the column count where relevant, and the available column names. Out-of-range indexes should consistently raise a cursor index-out-of-bounds error, so a wrong projection is obvious from the message alone.

Today every method in CursorWrapper hands the call straight to mWrappedCursor and returns its result. The class comment says so explicitly: each call is forwarded unchanged. That is the right default, but it also means the wrapper adds nothing when a column lookup goes wrong. The quality of the failure depends entirely on which cursor is wrapped. Column lookups are where wrapping code most often breaks, because the projection of the wrapped cursor and the constants callers use drift apart.

Two methods matter here. getColumnIndexOrThrow forwards to the wrapped cursor's own getColumnIndexOrThrow. The usual implementation probably throws IllegalArgumentException naming only the missing column, so the developer reading the trace still has to find out what columns the cursor has. getColumnName forwards an int straight through. For the common array-backed cursors that probably turns an index of -1 or getColumnCount() into an ArrayIndexOutOfBoundsException, whose message carries only a length and an index. The -1 case is realistic, because the comment on getColumnIndex already warns that a missing column yields -1 and that callers must check it before passing it on.

I want both failures to name the request and list what is available. For getColumnIndexOrThrow I ask the wrapped cursor for getColumnIndex. If the answer is negative, I throw IllegalArgumentException with the message "column '<name>' does not exist; available columns: " followed by the column names. The exception type stays IllegalArgumentException, which the method's throws clause already declares, so callers that catch it keep working. Only the message text grows.

For getColumnName I read getColumnCount from the wrapped cursor first. An index below zero or at or above that count gets a CursorIndexOutOfBoundsException with "Requested column: <index>, # of columns: <count>, columns: <names>". I chose CursorIndexOutOfBoundsException because it is the platform's own type for bad cursor indexes, and its message shape matches what the platform cursors probably use for their column getters. It extends IndexOutOfBoundsException, so a caller catching that still catches it. A caller catching ArrayIndexOutOfBoundsException specifically would no longer match. That is a visible change, so the task names it. A valid index still goes to the wrapped cursor unchanged.

Both messages need the column list, so I add a small private helper that formats getColumnNames() with Arrays.toString. Arrays.toString already renders a null array as "null", so building the message cannot itself fail on a cursor that reports no names. That means no extra branch is needed. The helper is private, so nothing outside depends on it. The change also needs imports for CursorIndexOutOfBoundsException and java.util.Arrays.

I considered a different approach for the name lookup: keep calling the wrapped getColumnIndexOrThrow and catch its IllegalArgumentException to rethrow a richer one. That wraps an exception only to replace its message, and it still depends on the wrapped cursor throwing at all. Going through getColumnIndex relies on the documented -1 contract the file already describes. The trade-off is that a wrapped cursor with a custom getColumnIndexOrThrow is no longer consulted for that method. For ordinary cursors the two agree, so I accept that. I also considered range-checking every typed getter such as getString and getInt. Those probably already produce a cursor index message that names the column and the count, so checking them again here would duplicate work on every row read for little gain.

Subclasses are unaffected in shape. The MessageGroupCursor subclass over a MatrixCursor overrides close, the observer methods and setNotificationUri, not the column lookups, so it simply inherits the clearer failures. The comments must stay true. The class comment can no longer say every call is forwarded unchanged, so it should mention the two checked lookups. The getColumnIndex comment should say what getColumnIndexOrThrow's exception now tells the caller, and each of the two changed methods gets its own short note.

Take a cursor with columns _id and name. getColumnIndexOrThrow("nmae") today yields whatever the wrapped cursor throws, probably "column 'nmae' does not exist". With the change it throws IllegalArgumentException "column 'nmae' does not exist; available columns: [_id, name]". getColumnIndexOrThrow("name") returns 1 as before.

getColumnName(2) on the same cursor today probably ends in an ArrayIndexOutOfBoundsException from the backing array. With the change it throws CursorIndexOutOfBoundsException "Requested column: 2, # of columns: 2, columns: [_id, name]". getColumnName(-1), the typical result of an unchecked getColumnIndex, gives "Requested column: -1, # of columns: 2, columns: [_id, name]". getColumnName(0) still returns "_id".

Tests should wrap a small cursor with known columns. They should check that a present name and an in-range index return what the wrapped cursor returns. They should check that a missing name throws IllegalArgumentException whose message contains the name and every column. They should also check that -1 and getColumnCount() passed to getColumnName throw CursorIndexOutOfBoundsException carrying the index, the count and the names. The boundary getColumnCount() - 1 must still succeed.

@@ -1,6 +1,9 @@
 /*
- * Wraps any Cursor and forwards each Cursor call shown here unchanged to it, returning its result
- * as is. Subclasses supply the concrete cursor type T through the constructor and can override
+ * Wraps any Cursor and forwards each Cursor call shown here to it, returning its result as is.
+ * Only the column lookups getColumnIndexOrThrow and getColumnName check the wrapped cursor's
+ * answer first, so a missing name or an out-of-range index fails with a message that names the
+ * request and lists the available columns. Subclasses supply the concrete cursor type T through
+ * the constructor and can override
  * single forwards while inheriting the rest. Position, column data, observers and extras all live
  * in the wrapped cursor, so this class keeps no state of its own.
  */
@@ -10,10 +13,13 @@
 import android.database.CharArrayBuffer;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.Arrays;
+
 public abstract class CursorWrapper<T extends Cursor> implements Cursor {
 
     /**
@@ -57,20 +63,40 @@
     /**
      * The wrapped cursor returns -1 when the column is absent, so callers that pass the result
      * straight to a getter must check it first; getColumnIndexOrThrow raises
-     * IllegalArgumentException instead.
+     * IllegalArgumentException instead, naming the requested column and the columns on offer.
      */
     @Override
     public int getColumnIndex(String columnName) {
         return mWrappedCursor.getColumnIndex(columnName);
     }
 
+    /**
+     * Looks the column up through the wrapped cursor's getColumnIndex and, when it is absent,
+     * throws IllegalArgumentException whose message names the requested column and lists the
+     * columns the wrapped cursor does have, so a misspelt projection shows in the message alone.
+     */
     @Override
     public int getColumnIndexOrThrow(String columnName) throws IllegalArgumentException {
-        return mWrappedCursor.getColumnIndexOrThrow(columnName);
-    }
-
+        final int index = mWrappedCursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("column '" + columnName
+                    + "' does not exist; available columns: " + describeColumns());
+        }
+        return index;
+    }
+
+    /**
+     * Rejects an index outside 0 to getColumnCount() - 1, such as an unchecked -1 from
+     * getColumnIndex, with CursorIndexOutOfBoundsException naming the index, the column count and
+     * the column names; valid indexes are answered by the wrapped cursor.
+     */
     @Override
     public String getColumnName(int columnIndex) {
+        final int columnCount = mWrappedCursor.getColumnCount();
+        if (columnIndex < 0 || columnIndex >= columnCount) {
+            throw new CursorIndexOutOfBoundsException("Requested column: " + columnIndex
+                    + ", # of columns: " + columnCount + ", columns: " + describeColumns());
+        }
         return mWrappedCursor.getColumnName(columnIndex);
     }
 
@@ -240,4 +266,11 @@
         mWrappedCursor.unregisterDataSetObserver(observer);
     }
 
+    /**
+     * Renders the wrapped cursor's column names for the column lookup error messages.
+     */
+    private String describeColumns() {
+        return Arrays.toString(mWrappedCursor.getColumnNames());
+    }
+
 }
